On the balance screen, every place that loads the history list has to set the current page and then start the fetch as two separate steps. This pair is written out three times: for pull to refresh, for load more and for returning to the screen. Nothing ties the two steps together, so a new caller could easily fetch with a stale page number. Please tidy this so that asking for a page is a single step and the paging rule lives in one place. What the user sees and what the server receives must stay as they are.

The screen starts a history fetch from three spots, and each one does the same two things in the same order. onRefresh assigns 1 to nowPage and calls getBalanceDetailsList, onLoadMore assigns nowPage + 1 and calls it, and onRestart assigns 1 and calls it. The method takes no argument, so its real input travels through a field that the caller must remember to set first. The comment at the top of the file has to spell this convention out, which is a sign that the code does not express it by itself.

The weakness is one of structure, since all three callers get it right today. If someone adds a fourth trigger and leaves out the assignment, it compiles and quietly requests whichever page was asked for last. According to the header comment the callback also reads nowPage to choose between replacing and appending, so such a slip would affect both the request and what happens to the rows. I want the page to be something a caller cannot forget.

The simplest way is to let getBalanceDetailsList take the page as an int and store it in nowPage as its first statement, before the request map is created. The callers then shrink to one call each, with 1 or nowPage + 1 as the argument. I considered a small wrapper that sets the field and calls the existing method, but that leaves the version without an argument available, and the next caller could still pick it and skip the page. Changing the signature closes that path, and because the method is private no other class can depend on it.

With the bodies reduced to one line, two separate anonymous listeners are mostly ceremony. SmartRefreshLayout offers OnRefreshLoadMoreListener, which combines both callbacks, together with setOnRefreshLoadMoreListener to register it. Using it puts the two gestures side by side, so the rule that one starts again at the first page and the other moves one further can be read in one glance. The library version in the build should be checked for this interface, though it probably has it, since it belongs to the same listener family as OnLoadMoreListener. The two old listener imports give way to the combined one.

Take a user on page 2 who pulls up for more. At present onLoadMore sets nowPage to 3 and the request goes out for page 3. Afterwards onLoadMore evaluates nowPage + 1 to 3, passes it in, and the method stores 3 before building the request, so the same page is requested. If the user then leaves and comes back, onRestart sets the field to 1 and fetches today; afterwards it passes 1, and the field is again 1 before the request is built.

I am deliberately keeping nowPage as the shared state instead of having the callback hold on to the argument. If the user returns to the screen while a load more is still in flight, the field is overwritten with 1 before the earlier answer arrives, and the callback then works with that newer value. This happens now and will happen in the same way afterwards. Binding each answer to its own page would alter results, which goes beyond a tidy-up. A load more also still raises the field before the answer comes, so what follows a failed request does not shift either.

Two comments need care. The header says the listeners and onRestart set nowPage themselves, which stops being true, so it should say that they pass the page and the method stores it. The remark inside onLoadMore about raising the field before the request belongs with the assignment, while its example of page 2 leading to page 3 still fits the gesture. The field is probably an inherited int, given how it is assigned and incremented here, and that is worth confirming because the new parameter is an int.

A test should pin the page that each trigger asks for: 1 after a refresh, 3 after a load more from page 2, and 1 after onRestart from any page, with exactly one request each time. Outside this class nothing has to move. The user centre fragment opens the screen by its class, and the generated view binding calls onViewClicked, and neither of them touches the paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's balance and a paged list of balance history, with pull to refresh and load more
  * on a SmartRefreshLayout. The balance text comes from the values cached in SPUserUtils, while the
- * list is fetched by getBalanceDetailsList. The refresh listener, the load more listener and
- * onRestart all set nowPage and then call getBalanceDetailsList. Its callback then uses nowPage to
+ * list is fetched by getBalanceDetailsList. The refresh and load more gestures and onRestart each
+ * pass it the page they want. It stores that page in nowPage, and its callback then uses nowPage to
  * decide whether to replace or append the rows. Tapping recharge opens RepaidBalanceActivity.
  */
 package com.elvora.car.activity;
@@ -33,8 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,20 +81,17 @@
         smartLayout.setEnableNestedScroll(true);
         smartLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                MyMoneyActivity.this.nowPage = 1;
-                getBalanceDetailsList();
+                getBalanceDetailsList(1);
             }
-        });
-        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // nowPage is raised before the request so the callback sees the page it asked for,
-                // e.g. from page 2 a load more requests page 3 and appends its rows.
-                MyMoneyActivity.this.nowPage = nowPage + 1;
-                getBalanceDetailsList();
+                // One past the page asked for last, e.g. from page 2 a load more requests page 3
+                // and appends its rows.
+                getBalanceDetailsList(nowPage + 1);
             }
         });
 
@@ -104,8 +100,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        nowPage = 1;
-        getBalanceDetailsList();
+        getBalanceDetailsList(1);
     }
 
     @Override
@@ -124,7 +119,11 @@
         }
     }
 
-    private void getBalanceDetailsList() {
+    private void getBalanceDetailsList(int page) {
+        // nowPage is set before the request is built, so the request and its callback both work
+        // with the page asked for here.
+        nowPage = page;
+
         // The request body is one form field named json holding the serialized map of cmd, uid and
         // nowPage; the tag ties the request to this activity so OkGo can cancel it by tag.
         Map<String, String> params = new HashMap<>();
